The countdown code in OtpBlocKDialog is harder to follow than its job requires. The visibility of the resend button and the timer row is set by hand in several places. The remaining time is tested more than once, and a timer is built even when there is no time left. An empty catch block would hide any failure. The close logic and the timer stop are also written twice. Please simplify this so that each rule is stated once. What users see and what the listener receives must stay exactly the same.

The sheet has two visual states: either the resend button is hidden and the timer row is shown, or the reverse. Nothing in the present code names those states. initiateTimer sets the pair at the top, onFinish sets the opposite pair, and the else branch at the end sets that opposite pair again. That makes six visibility assignments for one yes-or-no question, and a change to one pair can easily miss another.

The remaining time has a similar problem. OtpConstant.REMAINING_TIMER_COUNT is compared with 0 inside the CountDownTimer constructor call, to clamp a negative value, and compared with 0 again afterwards to decide whether to start. When nothing remains, the code first switches to the counting state, builds a timer that it never starts, cancels that timer, and then switches back. The clamp only matters for a timer that is never started, so a single early decision makes it unnecessary.

I want initiateTimer to read the remaining time once into a local value and derive everything from it. The visibility call then receives remainingTime <= 0 as the answer to whether resending is available. After the previous timer is cancelled, the method returns if nothing remains. Past that point the value is known to be positive, so the timer can be created and started in one expression, because CountDownTimer.start() returns the timer itself.

For the visibility pair I choose a small private method, setResendAvailable, that takes both views and a boolean. I could keep only the early return and leave the assignments inline, but onFinish would still have to repeat the pair that the no-time case needs. With one method, the button and the row always get opposite values, and the two callers only say which state they want.

The try block around the timer construction can go. Its catch is empty, so if construction failed, the null checks below would skip the start and the user would be left with a hidden button and a timer row that never moves. The realistic cause of a failure there is a thread without a Looper, and initiateTimer is called from showDialog after the sheet is on screen, which already needs such a thread. So the catch protects against nothing in normal use, and removing it makes an unexpected failure visible.

The nullable parameter types are also noise. showDialog calls setOnClickListener on btnResend and ivCancel without a safe call, so btnResend is already non-null when it is passed in. The other three views are probably declared the same way, and the compiler rejects the call if one of them is not. initiateTimer is private, so making its parameters non-null affects no other class, and every safe call on those views disappears.

In showDialog, the resend and close buttons each contain the same isShowing check followed by bottomSheetDialog.cancel(). I move that into a local function, closeSheet, because it only makes sense next to this one dialog. I keep the isShowing check rather than relying on a repeated cancel being harmless, since a second tap while the sheet closes should behave as it does today. The resend handler still closes the sheet before it calls onResendOtp(true), so that order is preserved.

The cancel listener does nothing except stop the timer, and the dismiss listener does that too. Dialog.cancel() always goes on to dismiss the dialog, so the dismiss listener alone covers the resend button, the close icon and a touch outside. I remove the cancel listener and keep the dismiss listener's code as it is. The comment above the cancel listener and the sentence in the header about both listeners have to change, because they would otherwise describe a listener that no longer exists.

Take a remaining count of 125000. Today the button becomes GONE and the row VISIBLE, the clamp passes 125000 through, and the timer starts with a 1000 ms interval. With the new code, remainingTime <= 0 is false, so setResendAvailable produces the same two values, and the timer is created with 125000 and the same interval. A tick with 125000 ms left still shows 2 in the minutes field and 5 in the seconds field, because both formulas stay as they are.

Now take a count of 0. Today the button goes to GONE and then to VISIBLE within the same call, and a timer with a length of 0 is built and cancelled without ever starting. With the new code, the button is set to VISIBLE and the row to GONE once, and the method returns before any timer is created. The final state is identical. A count of -500 follows the same path, so the rule that a negative count behaves like 0 still holds without a clamp.

One small internal difference remains in the case with no time left. Today countDownTimer ends up holding the new, unstarted timer, whereas afterwards it keeps whatever it held before, which is either null or a timer that has just been cancelled. The dismiss listener calls countDownTimer?.cancel(), which is safe for both. The previous timer is still cancelled before the early return, so opening the sheet again cannot leave an old countdown running. OtpVerificationActivity constructs the dialog with OtpBlocKDialog(this, this) and calls showDialog(), and neither of those signatures changes.

A test should pin down the visible states rather than the structure. With a positive count, the button starts hidden and the row visible, and they swap when the countdown finishes. With 0 and with a negative count, the button is visible at once and the row is hidden. It is also worth checking that the resend button leads to one onResendOtp(true) and one onDismiss, that the close icon leads to onDismiss only, and that no tick arrives after the sheet has been dismissed. That last check matters most here, since only one listener stops the timer from now on.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that hides the OTP resend button while a countdown of
  * OtpConstant.REMAINING_TIMER_COUNT milliseconds runs, then shows the button again. showDialog
  * inflates and shows the sheet, then hands its views to initiateTimer. The one countDownTimer
- * field holds the running timer, and each new timer cancels the previous one. The cancel and
- * dismiss listeners both stop the timer, and dismissing also reports onDismiss to the listener.
+ * field holds the running timer, and each new timer cancels the previous one. The dismiss
+ * listener stops the timer however the sheet closes, and reports onDismiss to the listener.
  */
 package xyz.quavetec.otpverification.otpverfication
 
@@ -47,30 +47,25 @@
         // Starts the timer only after the sheet is showing, using that sheet's own views.
         initiateTimer(btnResend, llTimer, tvTimerMin, tvTimerSec)
 
-        // Resend asks the listener for a new code and closes the sheet, which the dismiss
-        // listener below reports through onDismiss.
-        btnResend.setOnClickListener(View.OnClickListener {
+        // Both buttons close the sheet through this. It does nothing once the sheet is closed.
+        fun closeSheet() {
             if (bottomSheetDialog.isShowing) {
                 bottomSheetDialog.cancel()
             }
-            mListener.onResendOtp(true)
-        })
-
-        ivCancel.setOnClickListener(View.OnClickListener {
-            if (bottomSheetDialog.isShowing) {
-                bottomSheetDialog.cancel()
-            }
-
-        })
-
-        // Cancelling also leads to a dismiss, so the timer is stopped on both paths. Stopping it
-        // twice does no harm.
-        bottomSheetDialog.setOnCancelListener {
-            countDownTimer?.cancel()
         }
 
-        // Runs for every way the sheet closes, so the listener hears about closing through the
-        // resend button, the close icon or a touch outside.
+        // Resend asks the listener for a new code and closes the sheet, which the dismiss
+        // listener below reports through onDismiss.
+        btnResend.setOnClickListener {
+            closeSheet()
+            mListener.onResendOtp(true)
+        }
+
+        ivCancel.setOnClickListener { closeSheet() }
+
+        // Runs for every way the sheet closes, because cancelling also leads to a dismiss. So the
+        // timer is stopped only here, and the listener hears about closing through the resend
+        // button, the close icon or a touch outside.
         bottomSheetDialog.setOnDismissListener {
             countDownTimer?.cancel()
             mListener.onDismiss()
@@ -81,43 +76,37 @@
 
 
     // Counts down the remaining block time, then shows the resend button again
-    private fun initiateTimer(btnResend: Button?, llTimer: LinearLayout?, tvTimerMin: TextView?, tvTimerSec: TextView?) {
-        // While the countdown runs, the resend button is hidden and the timer row is shown.
-        btnResend?.visibility = View.GONE
-        llTimer?.visibility = View.VISIBLE
+    private fun initiateTimer(btnResend: Button, llTimer: LinearLayout, tvTimerMin: TextView, tvTimerSec: TextView) {
+        val remainingTime = OtpConstant.REMAINING_TIMER_COUNT
+
+        // With no time left, the resend button is shown at once.
+        setResendAvailable(btnResend, llTimer, remainingTime <= 0)
 
         countDownTimer?.cancel()
 
-        try {
-            // A negative remaining count is treated as 0. Ticks come every 1000 ms.
-            countDownTimer = object : CountDownTimer(if (OtpConstant.REMAINING_TIMER_COUNT > 0) OtpConstant.REMAINING_TIMER_COUNT else 0, 1000) {
+        // A negative remaining count is treated like 0, and no timer is needed for either.
+        if (remainingTime <= 0) return
 
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, 125000 ms left shows 2 minutes and 5 seconds. The minutes wrap
-                    // after 60.
-                    tvTimerMin?.text = (millisUntilFinished / (1000 * 60) % 60).toString()
-                    tvTimerSec?.text = (millisUntilFinished / 1000 % 60).toString()
-                }
+        // Ticks come every 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingTime, 1000) {
 
-                override fun onFinish() {
-                    btnResend?.visibility = View.VISIBLE
-                    llTimer?.visibility = View.GONE
-                }
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 125000 ms left shows 2 minutes and 5 seconds. The minutes wrap
+                // after 60.
+                tvTimerMin.text = (millisUntilFinished / (1000 * 60) % 60).toString()
+                tvTimerSec.text = (millisUntilFinished / 1000 % 60).toString()
             }
-        } catch (e: Exception) {
 
-        }
+            override fun onFinish() {
+                setResendAvailable(btnResend, llTimer, true)
+            }
+        }.start()
+    }
 
-        // With no time left, nothing starts and the resend button is shown at once.
-        if (OtpConstant.REMAINING_TIMER_COUNT > 0) {
-            if (countDownTimer != null) countDownTimer?.start()
-        } else {
-            if (countDownTimer != null) countDownTimer?.cancel()
-            btnResend?.visibility = View.VISIBLE
-            llTimer?.visibility = View.GONE
-
-        }
-
+    // Shows either the resend button or the timer row, never both
+    private fun setResendAvailable(btnResend: Button, llTimer: LinearLayout, available: Boolean) {
+        btnResend.visibility = if (available) View.VISIBLE else View.GONE
+        llTimer.visibility = if (available) View.GONE else View.VISIBLE
     }
 
 
